The category grid always uses four columns, so on tablets and in landscape the tiles are stretched to whatever width the screen offers and a handful of them fills the view. A component that cannot be turned into a tile also leaves its row one short, even when more tiles follow, so the grid looks broken in the middle. Wide screens should get more columns with tiles of a moderate size, and every row except the last should be full whichever entries are skipped. Portrait phones should keep four columns and their present tile size.

The grid has two layout faults with related causes. `columns` is the literal 4, whatever `screenWidthDp` says, and the component list is cut into rows before anyone knows which components yield a tile. The first fault makes tiles too large on wide screens, and the second leaves short rows in the middle of the grid.

The size fault follows from the arithmetic in `calculateImageSize`. It subtracts 10dp of padding per tile and 40dp per row, then divides what remains by the number of tiles in a row. At 360dp with four columns that gives (360 - 80) / 4 = 70dp, which suits a phone. At 800dp the same four columns give (800 - 80) / 4 = 180dp, and at 1280dp they give 300dp. Nothing limits the growth, because the only input that could counter it is fixed.

The short rows come from the order of the steps. The present chain takes `withIndex()`, groups by `it.index / columns` and only then, inside each `Row`, converts a component through `gson`. When the conversion throws, or when it returns null because there is no data, `categoryTile?.let` draws nothing, but the position has already been spent. Take eight components where the one at index 1 fails. The first row holds indices 0 to 3 and draws three tiles, centred by `Arrangement.Center`, while the second row draws four.

For the column count I want a rule that leaves portrait phones alone and needs no table of device classes. The simplest one is to start at four columns and add one for as long as `calculateImageSize` returns more than a maximum tile size. The decision then uses the same function that sizes the tiles, so the two cannot disagree about padding or rounding. A direct formula with a rounded-up division would also work, but it would repeat the padding arithmetic in a second form and would have to match the integer rounding exactly at the boundaries.

I set the maximum at 120dp. With four columns the calculated size stays at or below 120 up to a width of 563dp, because (563 - 80) / 4 rounds down to 120. Usual portrait phone widths are well under that, so they keep four columns and their current size. At 564dp four columns would give 121, so a fifth column appears and the tile becomes (564 - 90) / 5 = 94dp. That is a visible step down, but 94dp is still larger than the 70dp tile on a 360dp phone, so wide screens never end up with cramped tiles.

At 800dp the search rejects four columns at 180dp and five at 142dp, then settles on six at (800 - 100) / 6 = 116dp. At 1280dp it reaches ten columns at 114dp. The loop always ends, because the size falls as columns are added and eventually drops below any positive limit. For a very narrow width the calculated size is small or even negative, so the condition is false at once and the count stays at four, which is what such a window gets today.

I considered keeping four columns and simply capping the tile size at 120dp. That would stop the stretching, but on an 800dp screen it would leave wide empty margins on both sides and still show only four tiles per row. More columns use that space, and the grid also becomes shorter, which is the real benefit on a landscape phone with little height.

For the short rows, the conversion has to happen before the rows are cut. I move it into a private extension on `GridWidget1Dto` that returns only the usable tiles in their original order, and then apply `chunked(columns)` to that list. In the example with index 1 failing, a 360dp screen shows indices 0, 2, 3 and 4 in the first row and 5, 6 and 7 in the second. Only the final row can be short, and it is still centred by the row's arrangement.

The failure handling itself stays as it is. An exception is still printed and turned into null, a single bad entry still cannot take the others down, and a null `components` list still produces no rows. One small difference follows from the new order. A group in which every component failed used to leave an empty `Row` that still took up its 8dp bottom padding, and that gap now disappears because no row is created for it.

Inside the row, `CategoryTile` now receives the element of `dataListRowWise` directly, so the inner null check has no purpose and can go. I keep the click lambda written as `{ onCategoryClick(it) }`. The type that `CategoryTile` expects for that parameter is declared elsewhere, and with this wording `it` refers to the tile whether the lambda takes an argument of its own or picks up the one from `forEach`, provided any argument it passes is the tile, as it probably is.

The padding numbers deserve attention too, because the new column rule leans on them. At present 20dp and 5dp stand in the modifiers, while 40 and 10 stand in `calculateImageSize`, and only a comment asks people to keep them in step. With a column count derived from the size, a mismatch would affect the number of tiles per row as well as their width. I therefore give both paddings a name and use those names in the modifiers and in the calculation. `calculateImageSize` keeps its signature and its results, so any other code that calls it is unaffected.

There are consequences to accept. A grid with exactly four tiles no longer spans an 800dp screen, since those tiles are 116dp wide and sit centred in a row that has room for six. Eight tiles at that width become a row of six and a row of two, where today they form two rows of four. I prefer this to choosing the column count from the number of tiles, because then two grids on the same screen could have different tile sizes.

A unit test should pin the column count at 360, 563, 564 and 800dp as 4, 4, 5 and 6, since 563 and 564 sit on either side of the first step. It should also check that `calculateImageSize` still returns 70 for 360dp and four columns, which protects the padding constants. For the rows, a Compose test with a failing component among the first four should confirm that the following tile moves up and that the order is otherwise kept. The comments that describe rows of four by position need rewording as well, because they would no longer be true.

@@ -1,9 +1,9 @@
 /*
- * Renders a titled grid of category tiles from a widget DTO. The component list is split into rows
- * of four by position, and each component's loosely typed data is converted through a JSON tree
- * into a CategoryTileDataDto. Entries that fail conversion are skipped rather than breaking the
- * grid. Tile size is derived from the screen width by calculateImageSize, so the padding used in
- * the row and tile modifiers must stay in step with the constants in that function.
+ * Renders a titled grid of category tiles from a widget DTO. Each component's loosely typed data is
+ * converted through a JSON tree into a CategoryTileDataDto, and entries that fail conversion are
+ * skipped. The remaining tiles then fill rows whose length depends on the screen width, so neither
+ * a skipped entry nor a wide screen distorts the grid. The padding constants below are shared by
+ * the row and tile modifiers and by calculateImageSize.
  */
 package com.brabevex.android.widget
 
@@ -30,6 +30,14 @@
 import com.brabevex.android.util.AgoraTheme
 import com.google.gson.Gson
 
+// Padding in dp on each side of a row and of a tile, used for both drawing and measuring
+private const val ROW_SIDE_PADDING = 20
+private const val TILE_SIDE_PADDING = 5
+
+// Every grid has at least MIN_COLUMNS, and more once its tiles would exceed MAX_IMAGE_SIZE in dp
+private const val MIN_COLUMNS = 4
+private const val MAX_IMAGE_SIZE = 120
+
 @Composable
 fun GridWidget1(
     headerTitle: String,
@@ -54,53 +62,33 @@
                     modifier = Modifier.padding(bottom = 24.dp),
                     style = AgoraTextStyle.H9.recline.medium.setColor(AgoraTheme.colors.textDarkest)
                 )
-                // One value drives both the row grouping and the tile size, so changing it keeps
-                // the two consistent.
-                val columns = 4
                 val screenWidthDp = LocalConfiguration.current.screenWidthDp
+                // One value drives both the row grouping and the tile size, which keeps the two
+                // consistent.
+                val columns = calculateGridColumns(screenWidthDp)
                 // For example, a 360dp screen with 4 columns gives (360 - (4 * 10 + 40)) / 4 =
                 // 70dp per tile.
                 val imageSize = calculateImageSize(screenWidthDp, columns)
-                val gson = Gson()
 
-                // Grouping by index / columns puts indices 0-3 in row 0, 4-7 in row 1, and so on.
-                // A final row with fewer items is centred by the row's arrangement, and a null
-                // list renders only the header.
-                gridData.components?.withIndex()
-                    ?.groupBy { it.index / columns }
-                    ?.values
-                    ?.map { rowItem ->
-                        rowItem.map { it.value }
-                    }?.forEach { dataListRowWise ->
+                // Rows are cut from the converted tiles, so only the final row can be short. It is
+                // centred by the row's arrangement, and an empty list renders only the header.
+                gridData.toCategoryTiles()
+                    .chunked(columns)
+                    .forEach { dataListRowWise ->
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .padding(start = 20.dp,end = 20.dp, bottom = 8.dp),
+                                .padding(start = ROW_SIDE_PADDING.dp, end = ROW_SIDE_PADDING.dp, bottom = 8.dp),
                             horizontalArrangement = Arrangement.Center,
                             verticalAlignment = Alignment.Top,
                         ) {
                             dataListRowWise.forEach {
-                                // Serialising data to a JSON tree and reading it back maps
-                                // whatever object the component holds onto the tile DTO's fields.
-                                val categoryTile = try {
-                                    gson.fromJson(
-                                        gson.toJsonTree(it?.data),
-                                        CategoryTileDataDto::class.java
-                                    )
-                                } catch (e: Exception) {
-                                    // A conversion failure is only logged and becomes null, so
-                                    // that one tile is omitted while the rest still render.
-                                    e.printStackTrace()
-                                    null
-                                }
-                                categoryTile?.let {
-                                    CategoryTile(
-                                        imageSize = imageSize,
-                                        categoryTileData = categoryTile,
-                                        onCategoryClick = { onCategoryClick(it) },
-                                        modifier = Modifier.padding(start = 5.dp, end = 5.dp)
-                                    )
-                                }
+                                CategoryTile(
+                                    imageSize = imageSize,
+                                    categoryTileData = it,
+                                    onCategoryClick = { onCategoryClick(it) },
+                                    modifier = Modifier.padding(start = TILE_SIDE_PADDING.dp, end = TILE_SIDE_PADDING.dp)
+                                )
                             }
                         }
                     }
@@ -109,14 +97,42 @@
     }
 }
 
+// Converts the components in order, leaving out those that do not yield a tile
+private fun GridWidget1Dto.toCategoryTiles(): List<CategoryTileDataDto> {
+    val gson = Gson()
+    return components?.mapNotNull { component ->
+        // Serialising data to a JSON tree and reading it back maps whatever object the component
+        // holds onto the tile DTO's fields.
+        try {
+            gson.fromJson(
+                gson.toJsonTree(component?.data),
+                CategoryTileDataDto::class.java
+            )
+        } catch (e: Exception) {
+            // A conversion failure is only logged, so the rest of the tiles still render.
+            e.printStackTrace()
+            null
+        }
+    }.orEmpty()
+}
+
+// Fewest columns, starting from the minimum, that keep the tiles within the maximum size
+internal fun calculateGridColumns(screenWidth: Int): Int {
+    var columns = MIN_COLUMNS
+    while (calculateImageSize(screenWidth, columns) > MAX_IMAGE_SIZE) {
+        columns++
+    }
+    return columns
+}
+
 // Width left for each tile after the row's side padding and each tile's side padding
 fun calculateImageSize(
     screenWidth: Int,
     numberOfImagesInEachRow: Int
 ): Int {
-    // 10 covers each tile's 5dp start and end padding and 40 the row's 20dp side padding. Integer
-    // division rounds the width down.
-    return (screenWidth - (numberOfImagesInEachRow * 10 + 40)) / numberOfImagesInEachRow
+    // Each tile and the row itself are padded on both sides. Integer division rounds the width down.
+    val totalPadding = numberOfImagesInEachRow * 2 * TILE_SIDE_PADDING + 2 * ROW_SIDE_PADDING
+    return (screenWidth - totalPadding) / numberOfImagesInEachRow
 }
 
 
